Every time the hourly strip binds a row, all five views are rewritten from scratch. The weather icon and precipitation icon are reloaded with setImageResource, the time is run through DateFormatter again, and new temperature and percentage texts are set, even when the recycled row already shows those exact values. Hourly forecasts often repeat the same icon and the same rain chance across neighbouring hours, so most of this work during scrolling and refreshes is wasted. Binding should leave a view alone when what it already shows is correct, without changing any text or icon that a row ends up displaying.

Right now bindHour does the same full sequence for every position. It asks WeatherUtils for an icon id and calls setImageResource on iconImage. It rounds the temperature and sets it as text. It picks between "HH:mm" and "hh:mm a" based on use12Hour and formats the time through DateFormatter.formatDate. It parses the precipitation probability into a fresh StringBuilder. Then it sets the precipitation icon and the rain text. onBindViewHolder calls this for every row that comes onto the screen, so it runs constantly while the strip scrolls.

The waste comes from how RecyclerView reuses holders. A holder taken from the pool still shows whatever row it last displayed. setImageResource resolves and decodes the drawable again even when the id is the same. Setting equal text on a TextView still invalidates it and asks for layout. In an hourly forecast the summary icon often stays the same for many hours in a row. The precipitation icon depends only on getPrecipType, and the percentage is often 0% for long stretches. So most of these view calls replace a value with itself.

The fix that fits the file is to let HourlyViewHolder remember what its views show and skip a setter when the new value matches. The holder already owns the views, and only bindHour writes to them, reaching them through the holder fields. I will give it small show methods for the icon, the temperature, the time, the precipitation icon and the percentage. Each compares against a remembered value before touching the view. bindHour computes the plain values and hands them over.

I considered precomputing every row's strings up front in the adapter. That would keep a second copy of the list in sync with hours, and the list is a mutable ArrayList handed in by the caller. Remembering per holder needs no such bookkeeping and only costs a few primitive fields per visible row.

Comparing raw values rather than finished strings is what makes the skip cheap. The temperature is kept as the rounded number. Math.round gives an int or a long depending on the getter's type, so I store it as long, and String.valueOf prints the same digits either way. The percentage is kept as the truncated int and the icons as their resource ids. When a value matches, nothing is formatted or allocated at all. For the percentage this also drops the StringBuilder: percent plus "%" builds the same text only when the value has changed.

The time needs more care. Its text depends on the millisecond value, the offset and the pattern. Within one adapter the offset and pattern never change, but the adapter is built once per page with its own timeOffset, and a recycled view pool could probably hand a holder across adapters. So the holder remembers all three and compares them together. The pattern itself I now choose once in the constructor into a final timePattern field, so bindHour no longer branches on use12Hour for each row. use12Hour stays as a field and the constructor signature is unchanged, so both existing constructor calls compile exactly as before.

A brand-new holder must always write its views, even if a computed value happens to equal a field's default. An icon id of 0, a temperature of 0 or a 0% chance are all plausible. Rather than pick sentinel values, I give the holder a single bound flag. It starts false, every show method writes unconditionally while it is false, and bindHour sets it to true after the last view is filled. After that, only real differences reach the views. Nothing else in the adapter writes to these views, so the remembered values cannot drift from what is on screen.

The output must match the current code exactly. Take an hour with temperature 68.4, precipitation probability "0.3" and Fahrenheit on. The current code shows "68" and builds "30%" from (int)(0.3f * 100f). The new code rounds to 68, computes 30 the same way and sets "30%". Now rebind that holder to the next hour, with temperature 67.9, probability "0.3", the same summary icon and the same precipitation type. Today all five views are rewritten. Afterwards the temperature is still 68, the percentage still 30 and both icons are unchanged, so only the time is formatted and set. A null probability still gives 0 and "0%". An unparseable one still throws NumberFormatException, which is caught and leaves 0%. The precipitation icon is still set from getPrecipType whatever the probability turned out to be.

A test should bind two positions with matching icons and numbers into one holder and check that the displayed texts equal what the current code produces. It should also check that after the second bind the time text belongs to the second hour. It should cover a first bind where the precipitation icon id and percentage are both 0, to prove that the bound flag forces the initial write. Binding the same holder through two adapters with different offsets should show the second adapter's formatted time, which confirms that the offset takes part in the comparison. Finally, it should pin the 12-hour case to "hh:mm a" and the 24-hour case to "HH:mm", now that the choice is made at construction.

@@ -39,6 +39,11 @@
     private ArrayList<DataHour> hours;
     private boolean use12Hour;
     private boolean fahrenheit;
+    /**
+     * Pattern for every row's time, chosen once from use12Hour: "HH:mm" gives a 24-hour time such
+     * as 14:05, and "hh:mm a" gives a 12-hour time such as 02:05 followed by a day-period marker.
+     */
+    private final String timePattern;
     private OnViewToggleListener clickListener;
     private OnItemClickListener touchListener;
 
@@ -60,6 +65,7 @@
         this.hours = hours;
         this.use12Hour = use12Hour;
         this.fahrenheit = fahrenheit;
+        this.timePattern = use12Hour ? "hh:mm a" : "HH:mm";
         this.clickListener = listener;
         this.touchListener = touchListener;
     }
@@ -72,44 +78,38 @@
     public void bindHour(final HourlyViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
 
-        holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon()));
+        holder.showIcon(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon()));
 
         // Stored temperatures are treated as Fahrenheit, so 68.4 shows as 68 in Fahrenheit mode.
         // In Celsius mode they pass through WeatherUtils.fahrenheitToCelsius before Math.round.
+        long temperature;
         if (fahrenheit) {
-            holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
+            temperature = Math.round(hour.getTemperature());
         } else {
-            holder.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+            temperature = Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()));
         }
+        holder.showTemperature(temperature);
 
-        // The 1000L literal makes the multiplication run in long arithmetic. "HH:mm" gives a
-        // 24-hour time such as 14:05, and "hh:mm a" gives a 12-hour time such as 02:05 followed by
-        // a day-period marker.
-        if (!use12Hour) {
-            holder.timeText.setText(DateFormatter.formatDate(hour.getTime() * 1000L, gmtOffset, "HH:mm"));
-        } else {
-            holder.timeText.setText(DateFormatter.formatDate(hour.getTime() * 1000L, gmtOffset, "hh:mm a"));
-        }
+        // The 1000L literal makes the multiplication run in long arithmetic.
+        holder.showTime(hour.getTime() * 1000L, gmtOffset, timePattern);
 
         // Probability of rain/snow
-        StringBuilder rain = new StringBuilder();
         // A null probability shows 0%, and an unparseable one is caught and also shows 0%.
         // Otherwise the fraction is scaled and truncated, so "0.3" gives 30%.
+        int rainPercent = 0;
         try {
-            float probability = 0.0f;
             if (hour.getPrecipProbability() != null) {
-                probability = Float.parseFloat(hour.getPrecipProbability());
+                rainPercent = (int) (Float.parseFloat(hour.getPrecipProbability()) * 100.0f);
             }
-            rain.append((int) (probability * 100.0f));
         } catch (NumberFormatException ex) {
-            rain.append("0");
+            rainPercent = 0;
         }
-        rain.append("%");
 
         // The icon depends only on the precipitation type, so it is set even when the probability
         // fell back to 0%.
-        holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(hour.getPrecipType()));
-        holder.rainText.setText(rain.toString());
+        holder.showRainIcon(WeatherUtils.getPrecipIcon(hour.getPrecipType()));
+        holder.showRainPercent(rainPercent);
+        holder.bound = true;
     }
 
     @Override
@@ -128,6 +128,19 @@
         public TextView rainText;
         public ImageView rainIcon;
 
+        /**
+         * False until the first bind has filled every view; after that a view is only written when
+         * its value differs from the one remembered below.
+         */
+        private boolean bound;
+        private int shownIcon;
+        private long shownTemperature;
+        private long shownTime;
+        private int shownOffset;
+        private String shownPattern;
+        private int shownRainIcon;
+        private int shownRainPercent;
+
         public HourlyViewHolder(View v) {
             super(v);
             timeText = (TextView) v.findViewById(R.id.tvHourItem);
@@ -137,5 +150,47 @@
             rainIcon = (ImageView) v.findViewById(R.id.iv_hourly_rain_probability);
             container = (LinearLayout) v.findViewById(R.id.ll_hour);
         }
+
+        void showIcon(int resId) {
+            if (bound && resId == shownIcon) {
+                return;
+            }
+            shownIcon = resId;
+            iconImage.setImageResource(resId);
+        }
+
+        void showTemperature(long temperature) {
+            if (bound && temperature == shownTemperature) {
+                return;
+            }
+            shownTemperature = temperature;
+            tempText.setText(String.valueOf(temperature));
+        }
+
+        void showTime(long timeMillis, int offset, String pattern) {
+            if (bound && timeMillis == shownTime && offset == shownOffset && pattern.equals(shownPattern)) {
+                return;
+            }
+            shownTime = timeMillis;
+            shownOffset = offset;
+            shownPattern = pattern;
+            timeText.setText(DateFormatter.formatDate(timeMillis, offset, pattern));
+        }
+
+        void showRainIcon(int resId) {
+            if (bound && resId == shownRainIcon) {
+                return;
+            }
+            shownRainIcon = resId;
+            rainIcon.setImageResource(resId);
+        }
+
+        void showRainPercent(int percent) {
+            if (bound && percent == shownRainPercent) {
+                return;
+            }
+            shownRainPercent = percent;
+            rainText.setText(percent + "%");
+        }
     }
 }
